A mark reply that is only partly usable should still give the group dynamic list as much as it can. Today a single item in the data array that is not a JSON object throws away the stats of every other item in that reply. A resource the reply has no readable stats for also loses whatever stats it already had, although a reply that fails completely leaves them alone. Skip bad items individually, and leave resources without usable stats untouched. Replies that are complete and well formed must behave as they do now, including the message the handler receives.

The success path treats the data array in two steps. It builds a map from resource ID to ResourceStats, then walks result.resources and assigns whatever the map returns. The loop that builds the map looks tolerant, because there is a try around parseResourceStats and the put, with a catch that prints the trace and goes on to the next entry. The call that fetches the entry, jsonArray.getJSONObject(c), stands just before that try. It throws a JSONException when the element is null, a number, a string or anything else that is not an object, and that exception goes to the outer catch.

The outer catch belongs to the reply as a whole, so by the time it runs the second loop has been skipped and the map is lost. Entries that were already parsed are never attached. The per-entry catch shows that one bad entry is meant to cost only itself, so this is a gap in the existing intent and not a policy I would be overturning.

The second weakness is in the assignment. It is unconditional, so a resource with no match in the map gets null. That includes a resource whose entry was present but failed to parse. The outer catch, by its own comment, leaves stats as they were when the content is malformed. A reply lacking one entry therefore does more harm to that resource than a reply that cannot be read at all, which is the wrong way round. Whether a resource really carries stats before this stage depends on the first parse. Probably most do not, in which case keeping the old value and writing null come to the same thing.

Take a result with resources 11, 12 and 13, none of them with stats yet, and a data array whose first element parses to ID 11, whose second is JSON null and whose third parses to ID 13. Under the present lines the entry for 11 goes into the map, getJSONObject(1) throws, and all three resources end without stats. Under the new lines the null element is skipped with a printed trace, 11 and 13 get their stats, and 12 stays as it was.

For the other half, suppose resource 12 already holds a stats object and the data array contains only a good entry for 11. At present 11 gets its stats and 12 is overwritten with null. Afterwards 11 gets the same stats and 12 still holds its earlier object. An empty data array is the extreme case: now it sets every resource to null, and then it will change nothing.

I want the array handling in one private method, applyStats, which takes the array and works on the result the callback already holds. Moving the getJSONObject line inside the try would be enough for the first problem, but the rules for a bad entry and for a bad reply would still sit in one deep nest, which is how the fetch came to stand on the wrong side of the try. With a separate method, onSuccess decides whether the reply counts at all, and applyStats decides what each entry and each resource gets. I could use optJSONObject and skip nulls silently, but getJSONObject inside the try keeps the printed trace that other unreadable entries already produce.

Some behaviour has to hold still. Stats are attached only after the whole array has been read, so the rule that a later entry with the same ID replaces an earlier one survives. If the later duplicate is unreadable, the earlier one stands, as it already does when parsing fails. The rtn check and the optional data array remain the gate in front of this. The constructor keeps its three parameters, so GroupDynamicResponseListener, which passes the owner, its status code and the dynamic result, needs no change.

One difference deserves a thought: a server could leave a resource out to mean that it has no stats any more. Nothing in these lines reads absence that way, and the result comes from a list that has only just been parsed, so I prefer keeping a value to erasing one. A consumer that relies on null after a successful reply would notice, though that seems unlikely. The comments on the file, the result field and the outer catch should state the new rule, since the catch no longer sees a non-object entry.

Tests should pin down a non-object element at the start, middle and end of the array, with the good entries still attached each time. They should also cover a resource with earlier stats and no entry, an empty array, and two entries sharing an ID. A full reply should attach every entry exactly as before, and malformed JSON should leave all stats alone. In each case message 3103 should still arrive once with the same result object.

@@ -2,7 +2,9 @@
  * Second stage of the group-dynamic fetch. It takes the mark reply for the resources of an already
  * parsed GroupDynamicResult, attaches per-resource stats to those ResourceInfo objects, and then
  * posts message 3103 with that result to the owner's handler. Success and failure end in the same
- * message, so the handler receives the dynamic list whether or not stats arrived.
+ * message, so the handler receives the dynamic list whether or not stats arrived. A reply that is
+ * only partly usable still contributes every entry that can be read, and a resource without one
+ * keeps the stats it had.
  */
 package com.cyvolio.cloud.model.protocol.i.group;
 
@@ -26,6 +28,10 @@
    * as arg1.
    */
   final int position;
+  /**
+   * Parsed by the first stage. Its resources are updated in place, and only those for which the
+   * mark reply has readable stats.
+   */
   final GroupDynamicResult result;
 
   MarkFetchCallback(GroupDynamicRequest owner, int position, GroupDynamicResult result) {
@@ -45,29 +51,13 @@
         if (status == 0) {
           JSONArray jsonArray = resJson.optJSONArray("data");
           if (null != jsonArray) {
-            // Keying stats by resource ID lets each resource below be matched with one lookup. A
-            // later entry with the same ID replaces an earlier one.
-            Map<Long, ResourceStats> statsMap = new HashMap<Long, ResourceStats>();
-
-            for (int c = 0; c < jsonArray.length(); ++c) {
-              JSONObject object = jsonArray.getJSONObject(c);
-              try {
-                ResourceStats stats = GroupUtils.parseResourceStats(object);
-                statsMap.put(stats.resourceId, stats);
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            
-            for (ResourceInfo resourceInfo : result.resources) {
-              // A resource with no matching entry gets null stats.
-              resourceInfo.stats = statsMap.get(resourceInfo.resourceId);
-            }
+            applyStats(jsonArray);
           }
         }
       } catch (Exception e) {
-        // Any failure here, including content that is not a String or malformed JSON, leaves stats
-        // as they were and still falls through to the message below.
+        // A reply that is unusable as a whole, such as content that is not a String or malformed
+        // JSON, leaves stats as they were and still falls through to the message below. Single
+        // unreadable entries do not end up here; applyStats skips them.
         e.printStackTrace();
       }
     }
@@ -82,4 +72,32 @@
         ((Integer) owner.extra).intValue(), result).sendToTarget();
   }
 
+  /**
+   * Matches the entries of a mark reply to the resources of the result. An entry that cannot be
+   * read is skipped on its own, and a resource without a readable entry keeps the stats it had.
+   */
+  private void applyStats(JSONArray entries) {
+    // Keying stats by resource ID lets each resource below be matched with one lookup. A later
+    // entry with the same ID replaces an earlier one.
+    Map<Long, ResourceStats> statsMap = new HashMap<Long, ResourceStats>();
+
+    for (int c = 0; c < entries.length(); ++c) {
+      try {
+        // Throws for an entry that is not an object, so it has to stay inside this try.
+        JSONObject object = entries.getJSONObject(c);
+        ResourceStats stats = GroupUtils.parseResourceStats(object);
+        statsMap.put(stats.resourceId, stats);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+
+    for (ResourceInfo resourceInfo : result.resources) {
+      ResourceStats stats = statsMap.get(resourceInfo.resourceId);
+      if (stats != null) {
+        resourceInfo.stats = stats;
+      }
+    }
+  }
+
 }
